An activity holds only one back-press handler, so when a fragment opened over another installs its own, it replaces the handler of the fragment below. Let several handlers coexist, the newest asked first, and let each be withdrawn separately. Activities that use today's single handler must behave as before.

The activity keeps one nullable `backPressHandler`, and installing a handler simply assigns that field. `onBackPressed` invokes it and returns if the result is true, otherwise it calls `super.onBackPressed()`. That suits one interested fragment. When a second fragment on top installs its own handler, the first one is overwritten, and setting the field to null when the upper fragment leaves does not bring the lower one back. The lower screen then silently loses its say in back presses.

I keep the single slot and put a list, `addedBackPressHandlers`, beside it, with one function to add a handler and one to remove it. Turning `setBackPressHandler` itself into something that stacks would be wrong, because a caller that sets a handler twice expects the second to replace the first, and null has to keep clearing it. The added handlers are asked before the slot, so a fragment opened on top can add its handler without disturbing one that a screen below has set. The comment on `backPressHandler` says it is asked first, which stops being true, so it has to change too.

Take a lower handler A that returns true and an upper handler B that returns false. Today, after A and then B are set, a back press asks only B and goes on to `super.onBackPressed()`. With both added instead, B is asked, then A, and A consumes the press. If B returns true, `any` stops there and A is not asked. With nothing added, the list yields false and the slot alone decides, exactly as now.

A handler may well remove itself while it is being asked, for example when it closes its own panel, so the iteration runs over a copy of the list. Removal depends on equality, so the caller has to keep the instance it added; a fresh lambda with the same body would generally not match. A fragment that forgets to remove its handler leaves it active, and the function's comment states that duty. Tests should pin down the newest-first order, the stop at the first true, self-removal during a press, and the unchanged result when only the slot is used.

@@ -34,7 +34,10 @@
         }
     }
 
-    // Asked first on back press; returning true consumes the press.
+    // Asked first on back press, the last added before the others; returning true consumes the press.
+    private val addedBackPressHandlers = mutableListOf<() -> Boolean>()
+
+    // Asked when no added handler consumed the back press; returning true consumes it.
     private var backPressHandler: (() -> Boolean)? = null
 
     open fun getErrorView(): ViewErrorController
@@ -63,9 +66,24 @@
         backPressHandler = handler
     }
 
+    /**
+     * Adds a handler that is asked before those added earlier and before the one that was set.
+     * Pass the same instance to removeBackPressHandler when its screen goes away.
+     */
+    fun addBackPressHandler(handler: () -> Boolean)
+    {
+        addedBackPressHandlers.add(handler)
+    }
+
+    fun removeBackPressHandler(handler: () -> Boolean)
+    {
+        addedBackPressHandlers.remove(handler)
+    }
+
     override fun onBackPressed()
     {
-        if (backPressHandler?.invoke() == true)
+        // Iterates over a copy, as a handler may remove itself while it is asked.
+        if (addedBackPressHandlers.toList().asReversed().any { it() } || backPressHandler?.invoke() == true)
             return
         super.onBackPressed()
     }
